Tunnel updates to a reward campaign code currently replace the whole object. Any key the incoming object leaves out is reset to an empty string or 0. A sender that only wants to bump the redemption count, or change the copy text, therefore wipes the uid, the code string and the channel. A code whose channel becomes empty silently stops matching in channel lookups. Tunnel updates should change only the fields the incoming object actually carries and leave the rest untouched. They should keep the "copy" fallback for the copy text, and loading from a full object must behave exactly as it does today.

Today `updateWithJsonObjectFromTunnel` simply forwards to `setFromJson`, and `setFromJson` overwrites every field on every call. It uses `optString` for the five strings and `optInt` for `redemptions`. A missing key therefore becomes "" or 0. The comment on the tunnel method says so plainly. That is fine for the initial load, where the whole code arrives at once. It is the wrong semantics for an update. A tunnel message that carries one changed value erases everything else the object knew.

Take a code loaded with uid "u1", code "SPRING", channel "global", copy "Win", icon "i.png" and 4 redemptions. The tunnel then delivers {"redemptions":5}. Under the present lines the result has uid "", code "", channel "", copy "", icon "" and redemptions 5. The program matches codes by calling `getChannel().equals(...)` against a requested channel and against "global". After that update the code matches neither, and its code string and copy are gone too. Under the new lines the same message leaves "u1", "SPRING", "global", "Win" and "i.png" in place and sets redemptions to 5.

There are two obvious ways to fix this. One is to make `setFromJson` itself skip absent keys. `RewardCampaign` builds fresh codes through `setFromJson`, though, and the documented contract there is that every field is overwritten and missing strings become "". Changing that would alter what loading a campaign produces whenever a field is missing, which the task does not ask for. So `setFromJson` keeps its behaviour. A separate public merge operation, `mergeFromJson`, applies only the keys the object carries. The tunnel method routes through it. Callers that want a full reset keep calling `setFromJson`. Anyone else holding a code can merge a partial object directly.

Presence means `json.has(key)`, not "has a non-empty value". A sender that wants to clear a field can send it as "" and the field is cleared. Absence is the only thing that preserves a value. To keep this readable I give the `Field` enum a small `isPresentIn(JSONObject)` method that wraps `json.has(mKey)`. That way the merge reads one field at a time against the same key table that `setFromJson` and `toJson` already use. It also keeps the key strings from being spelled out again. Each present key is read with exactly the call `setFromJson` uses for it: `optString` for strings and `optInt` for `redemptions`. A merged value therefore never differs from what a full load of the same key would give.

The copy text is the awkward part, because of the "copy" fallback. In `setFromJson` an empty "marketing_copy" falls back to "copy", so {"copy":"Win"} yields "Win". For the merge I want the same reading rule, and the same rule for when the copy counts as present. The copy field is touched if either "marketing_copy" or "copy" is in the object. I pull the reading rule out of `setFromJson` into a private static `readMarketingCopy(JSONObject)` so both paths share one definition, and `setFromJson` now calls it. The literal "copy" moves into a constant `COPY_FALLBACK_KEY` next to the enum. The enum comment explains why it is not a `Field`, and I extend that comment to name the constant.

Working through the copy cases shows the shared reader does the right thing. If only "copy" is present, `optString` of "marketing_copy" is "" and the reader falls back to the "copy" value. If "marketing_copy" is present and empty and "copy" is absent, both reads give "", so the copy is cleared, which matches the explicit empty value. If "marketing_copy" is non-empty it wins regardless of "copy". If neither key is present the merge does not call the reader at all, so the existing copy stays. A second example: merging {"copy":"Save"} into the loaded code above gives copy "Save" with every other field unchanged. Today the same object gives copy "Save" with every other field blanked.

One invariant needs care. The field comment promises the strings are never null after `setFromJson`, because `optString` never returns null. The program relies on that when it calls `getChannel().equals(...)` without a check. A merge into a code that was never loaded would leave absent strings at their initial null, and a later channel lookup on such a code would throw. So the merge finishes by turning any string that is still null into "". That is the same value `setFromJson` would have produced for a missing key. A fresh code therefore ends up in the same state after a merge as after a full load, except for the fields the object did supply. I update the field comment to say the strings are non-null after either path.

`redemptions` is an int that starts at 0, so it needs no such step. When the key is present, `optInt` reads it as before. That includes `optInt`'s own handling of a value it cannot read as a number, which is the same as in `setFromJson`. I do not invent a different rule for that case in the merge.

The merge returns the set of fields it took from the object, as an `EnumSet<Field>` typed as `Set<Field>`. The copy text is reported as `MARKETING_COPY` even when it came through "copy". The tunnel interface method returns void and ignores the set. A caller that merges directly can still tell which values the sender actually supplied. That is the natural question after a partial update, and it is cheap to answer here because each branch already knows it applied a field. This needs imports of `java.util.EnumSet` and `java.util.Set`, placed after the org.json imports in their own group.

Nothing on the writing side changes. `toJson` still writes all six keys and drops null ones, and `toJsonStringForTunnel` still wraps exactly that output under "RewardCampaignCode". So the wire format a receiver sees is unchanged. A full object sent through the tunnel still lands in every field, because every key in it is present. That makes the merge a strict generalisation of the old behaviour for complete objects. The only observable difference is for objects that leave keys out.

The comment on `updateWithJsonObjectFromTunnel` currently states the reset behaviour and becomes false, so it is rewritten to say that absent fields keep their values. The class header comment also says the tunnel methods route incoming objects back through `setFromJson`. I update it to describe the merge and the shared copy fallback.

Some callers may have depended on the reset, for example to clear a code by sending {}. Under the new lines {} changes nothing, and clearing has to be done by sending the keys with empty values. I think that is the intended meaning of an update. `RewardCampaign` and the channel matching in the program only ever build codes through `setFromJson`, so their results do not change.

Tests should pin down the following. Merging {"redemptions":5} into a loaded code changes only the count and reports only `REDEMPTIONS`. Merging {"copy":"Save"} sets the copy and reports `MARKETING_COPY`. Merging {"marketing_copy":""} clears the copy. Merging {} changes nothing and returns an empty set. Merging a partial object into a fresh code leaves every unsupplied string as "" rather than null. A full object through the tunnel gives the same fields as `setFromJson` does. Finally, `setFromJson` still resets absent fields, so loading {"uid":"u2"} over a loaded code still blanks the others.

@@ -2,8 +2,9 @@
  * Holds one code of a reward campaign and converts it to and from a flat JSON object. It stores a
  * uid, a code string, a channel, marketing copy, an icon URL and a redemption count. setFromJson
  * reads each key with org.json's opt defaults and falls back to a second key for the copy text.
- * toJson writes all six keys. The tunnel methods wrap toJson's output and route incoming objects
- * back through setFromJson.
+ * mergeFromJson reads the same way but only touches the keys an object carries. toJson writes all
+ * six keys. The tunnel methods wrap toJson's output and merge incoming objects, so a partial
+ * update keeps every field it does not mention.
  */
 package com.ralnevan.us.android.data;
 
@@ -14,12 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @PublicAPI
 public class RewardCampaignCode implements TunnelTransmittable
 {
     /**
-     * "copy" is not listed here because it is only a fallback for reading. toJson always writes
-     * "marketing_copy", so reloaded output uses the primary key.
+     * Key that is only read as a fallback for the copy text when "marketing_copy" is empty.
+     */
+    private static final String COPY_FALLBACK_KEY = "copy";
+
+    /**
+     * "copy" (COPY_FALLBACK_KEY) is not listed here because it is only a fallback for reading.
+     * toJson always writes "marketing_copy", so reloaded output uses the primary key.
      */
     public enum Field
     {
@@ -42,11 +51,20 @@
             return mKey;
         }
 
+        /**
+         * True if the object carries this key at all, even with an empty value.
+         */
+        public final boolean isPresentIn( JSONObject json )
+        {
+            return json.has( mKey );
+        }
+
     }
 
     /**
      * The strings are null until loaded. After setFromJson they are never null, because optString
-     * returns "" for a missing key.
+     * returns "" for a missing key. After mergeFromJson they are never null either, because any
+     * string the object did not supply and that is still null becomes "".
      */
     private String uid = null;
     private String code = null;
@@ -124,18 +142,100 @@
         uid = json.optString( Field.UID.getKey() );
         code = json.optString( Field.CODE.getKey() );
         channel = json.optString( Field.CHANNEL.getKey() );
-        marketingCopy = json.optString( Field.MARKETING_COPY.getKey() );
+        marketingCopy = readMarketingCopy( json );
+        iconUrl = json.optString( Field.ICON_URL.getKey() );
+        redemptions = json.optInt( Field.REDEMPTIONS.getKey() );
+    }
+
+    /**
+     * Reads "marketing_copy" and, if that is empty, the fallback key "copy".
+     */
+    private static String readMarketingCopy( JSONObject json )
+    {
+        String copy = json.optString( Field.MARKETING_COPY.getKey() );
 
         // If "marketing_copy" is empty, fall back to the field "copy".
-        if ( marketingCopy.length() == 0 )
+        if ( copy.length() == 0 )
         {
             // For example, {"copy":"Win"} gives the copy "Win". With neither key present, it stays
             // "".
-            marketingCopy = json.optString( "copy" );
-        }
-
-        iconUrl = json.optString( Field.ICON_URL.getKey() );
-        redemptions = json.optInt( Field.REDEMPTIONS.getKey() );
+            copy = json.optString( COPY_FALLBACK_KEY );
+        }
+        return copy;
+    }
+
+    /**
+     * Applies only the keys that the object carries and keeps every other field as it is. Present
+     * keys are read exactly as setFromJson reads them, so a present but empty string still clears
+     * its field. The copy text counts as present if either "marketing_copy" or "copy" is there.
+     * Strings that are still null afterwards, because this code was never loaded, become "".
+     *
+     * @return the fields whose values were taken from the object
+     */
+    public Set<Field> mergeFromJson( JSONObject json )
+    {
+        Set<Field> applied = EnumSet.noneOf( Field.class );
+
+        if ( Field.UID.isPresentIn( json ) )
+        {
+            uid = json.optString( Field.UID.getKey() );
+            applied.add( Field.UID );
+        }
+        if ( Field.CODE.isPresentIn( json ) )
+        {
+            code = json.optString( Field.CODE.getKey() );
+            applied.add( Field.CODE );
+        }
+        if ( Field.CHANNEL.isPresentIn( json ) )
+        {
+            channel = json.optString( Field.CHANNEL.getKey() );
+            applied.add( Field.CHANNEL );
+        }
+        if ( Field.MARKETING_COPY.isPresentIn( json ) || json.has( COPY_FALLBACK_KEY ) )
+        {
+            marketingCopy = readMarketingCopy( json );
+            applied.add( Field.MARKETING_COPY );
+        }
+        if ( Field.ICON_URL.isPresentIn( json ) )
+        {
+            iconUrl = json.optString( Field.ICON_URL.getKey() );
+            applied.add( Field.ICON_URL );
+        }
+        if ( Field.REDEMPTIONS.isPresentIn( json ) )
+        {
+            redemptions = json.optInt( Field.REDEMPTIONS.getKey() );
+            applied.add( Field.REDEMPTIONS );
+        }
+
+        fillMissingStrings();
+        return applied;
+    }
+
+    /**
+     * Gives every string that is still null the value setFromJson would give a missing key.
+     */
+    private void fillMissingStrings()
+    {
+        if ( uid == null )
+        {
+            uid = "";
+        }
+        if ( code == null )
+        {
+            code = "";
+        }
+        if ( channel == null )
+        {
+            channel = "";
+        }
+        if ( marketingCopy == null )
+        {
+            marketingCopy = "";
+        }
+        if ( iconUrl == null )
+        {
+            iconUrl = "";
+        }
     }
 
     /**
@@ -171,13 +271,13 @@
     }
 
     /**
-     * Any field absent from the incoming object resets to "" or 0 rather than keeping its previous
-     * value.
+     * Merges the incoming object. Any field absent from it keeps its previous value; a field sent
+     * with an empty value is cleared. A complete object sets every field, as setFromJson does.
      */
     @Override
     public void updateWithJsonObjectFromTunnel( JSONObject json )
     {
-        setFromJson( json );
+        mergeFromJson( json );
     }
 
 }
